When a package's junk list changes while its scan result is being read, that package is silently dropped: the failure is logged, but the listener never hears that the package ended. The listener should still get that package's closing report, so one unlucky package cannot be left hanging.

Before going through a package's entities, the code copies the list with new ArrayList<>(entities), because the engine may still be changing it. If that copy throws ConcurrentModificationException, the catch block logs the package name and returns. The only call that hands the result to the listener, onTargetScan with mScanType, sits at the end of the method, so the early return skips it. The failure reaches the log and nobody else. A listener that tracks packages probably keeps waiting for this one, though how it treats a missing report still has to be checked.

The catch block should therefore make the same closing report before it returns. I move the null check and the onTargetScan call into a small private method, reportScanResult, and use it in both places, so the two exits cannot drift apart. Falling through with an empty list instead would also reach the report, but it would run model.setSize(size) on the way and write a zero that looks like a measured result. Retrying the copy could fail again for the same reason and would still need an answer for the last failure.

Take the scanner built with type 262144 and a package com.example.video whose list changes during the copy. Under the present lines the listener gets nothing at this point. Under the new ones it gets onTargetScan(262144, "com.example.video", model), with the model as it stood before the copy. If the copy succeeds, the listener gets the same single call with the filled model as it does today.

The return after the new call has to stay, otherwise localEntities would be used unassigned and the package would be reported twice. A null mScanListener stays harmless on both paths. The visible difference for a listener is one extra report for a package whose copy failed, possibly with no files and no size. A test should use a holder whose list throws ConcurrentModificationException when copied and pin down exactly one onTargetScan call with the scan type, plus exactly one for a list that copies cleanly.

@@ -188,10 +188,12 @@
                     List<JunkEntity> localEntities;
                     // Copy first so the engine may keep changing its own list
                     try {
-                        // If copying fails, the package is dropped without a report.
                         localEntities = new ArrayList<>(entities);
                     } catch (ConcurrentModificationException e) {
                         Log.e(TAG, "analyseScanResult: ConcurrentModificationException when copying entity list for pkg=" + pkg, e);
+                        // The listener still has to learn that this package has ended, so the
+                        // model goes out as it stands, with nothing taken from this holder.
+                        reportScanResult(pkg, model);
                         return;
                     }
 
@@ -215,6 +217,14 @@
                     model.setSize(size);
                 }
             }
+            reportScanResult(pkg, model);
+        }
+
+        /**
+         * Sends the closing report of a package. Every package with a model gets it, even when
+         * its entities could not be read.
+         */
+        private void reportScanResult(String pkg, VideoCleanModel model) {
             if (mScanListener != null) {
                 mScanListener.onTargetScan(mScanType, pkg, model);
             }
